When a LOAD finds its playlist file stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED and stops. The caller then has to notice that broadcast and send a separate EXPAND, and usually a save, to rebuild the cache. Between those steps the persisted status says the service is idle, so another component may start a second load. A load request should be able to say "if the file can't be used, rebuild the playlist from the template resources and, optionally, save it back to the same file." All of that should happen in the same queued job. Callers that don't ask for this must see no change.

Today the ACTION_LOAD branch of onHandleIntent calls loadPlaylist. If the result is null and nothing was cancelled, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left behind and the filename, and that ends the job. Rebuilding the playlist lives only in the ACTION_EXPAND branch. That branch reads the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from its own intent and expands whatever getCurrentPlaylist holds. So "load the cache, or rebuild and resave it" always takes two intents and a round trip through a broadcast receiver.

That round trip has a real cost in this design. Between the NOT_LOADED broadcast and the arrival of the follow-up EXPAND, the persisted status is STALE, NOT_FOUND or ERROR_LOADING. isLoadingOrExpanding therefore reports false, and the activity probably guards its load start with exactly that check. The caller cannot send LOAD and EXPAND together up front either. The queue would run the EXPAND even after a fresh load, and that would replace the playlist that was just loaded.

The obvious structural fix would be to pull the whole expand body into a private method and call it from both branches. That moves about a hundred lines only to change where they live. The expand branch already does everything the fallback needs, and it reads all its inputs from the intent it is handed. So I keep the body where it is and change how it is reached. A local boolean, expandNow, starts as ACTION_EXPAND.equals(action). The `else if (ACTION_EXPAND.equals(action))` becomes a separate `if (expandNow)` that follows the LOAD block. Inside the not-loaded branch, the LOAD path may set expandNow to true. The SAVE and CANCEL branches stay chained as else-ifs after it. For a SAVE or CANCEL intent expandNow is false, so they are reached exactly as before. For a LOAD intent without the fallback, none of the following branches match, which is also as before.

The option is an opt-in boolean extra on the LOAD intent. Callers set it by name, so it becomes a public constant next to the other extras, with the same prefix style. It reuses the existing EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No parallel set of extras is introduced. Since the expand branch reads EXTRA_FILENAME for its save target, a fallback with saving enabled writes back to the very file that could not be used. That is exactly the refresh-the-cache behaviour wanted. The comment in the expand branch about the filename gets a sentence saying so.

The resource ids need care. The expand branch notes that the default 0 is not a resource id and that getStringArray throws for it. For an explicit EXPAND that is the caller's contract. For a fallback that only sometimes runs, a forgotten id would crash the worker thread, and only on the day the cache went stale. So the fallback is taken only when the flag is true and all four ids are non-zero. Otherwise the LOAD behaves exactly as it does now. A non-zero but wrong id still throws, the same as with EXPAND. I don't try to validate ids beyond what the expand branch already assumes.

Ordering matters for existing receivers. The NOT_LOADED broadcast is still sent first, with the status loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING or LOADING), because the status name is put into the intent before the expansion changes it. I also put the decision itself into that broadcast under the same extra name. A receiver that would normally answer NOT_LOADED by starting its own EXPAND can then tell that one is already under way. Reading isExpanding at that moment would be racy, since the broadcast is delivered asynchronously. After the broadcast, setting expandNow lets control fall through to the expand block. There setStatus(EXPANDING) runs, followed by EXPANDED or an error, then SAVED or ERROR_SAVING when saving was asked for.

Cancellation needs no new handling. If the load was cancelled, control goes to the CANCELLED_LOADING branch and expandNow stays false. If a cancel arrives after the load returns but before or during expansion, the existing checks of cancelled and playlistExpander.isCancelled() in the expand block catch it and report CANCELLED_EXPANDING. onDestroy already cancels an active expander regardless of which action started it.

Only the not-loaded branch enables the fallback. A LOAD with a null or empty filename is a malformed request and still reports ERROR_LOADING, with no expansion. A fresh load still broadcasts PLAYLIST_LOADED and sets currentPlaylist, with no expansion either.

If no template playlist is set when the fallback runs, the expand block's existing else branch reports ERROR_EXPANDING with no playlist id. That is the same outcome as sending EXPAND with nothing loaded, and it seems right: the caller asked for a rebuild that cannot happen.

Take a concrete case. A LOAD arrives with the default maxAgeMillis of 86400000, for a file last modified two days ago, with the new flag true, all four ids set and EXTRA_SAVE_AFTER_EXPANDING true. Under the present lines, fileAgeMillis is about 172800000, which exceeds the limit, so the status becomes STALE. NOT_LOADED goes out with status STALE, and the job ends with the status still STALE. Under the new lines the same NOT_LOADED goes out, now also carrying true. Then the status moves to EXPANDING, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast with the template's id, the file is rewritten, PLAYLIST_SAVED is broadcast, and the final persisted status is SAVED.

Take the same request with EXTRA_TRACK_TYPES_RES_ID missing. The decision is false, NOT_LOADED carries false, and the job ends at STALE, which matches today apart from the extra boolean in the broadcast. A file modified two hours ago gives a fileAgeMillis of 7200000, so the playlist is FRESH and PLAYLIST_LOADED is sent exactly as now, whatever the flag says.

The class comment should mention that a LOAD can continue into an expansion within the same job, because that qualifies the one-intent-per-job picture it describes. No other comment becomes false. The ACTION_CANCEL description still holds, and the NOT_LOADED comment about which statuses it reports is still accurate, because the status is captured before the expansion starts.

Tests should pin down several things. A stale file with the flag and all four ids set ends in EXPANDED, or in SAVED when saving is requested, and the saved file is the load filename. A fresh file with the flag set still only loads. A missing id leaves the status at STALE with no expansion. A LOAD without the flag behaves as before. A cancel during the load gives CANCELLED_LOADING and never reaches EXPANDING. It would also be worth asserting that the NOT_LOADED broadcast carries the decision boolean.

@@ -14,6 +14,9 @@
  * Runs each start intent one at a time on a single worker thread, in arrival order. The exception
  * is ACTION_CANCEL, which acts in onStartCommand on the main thread. Status is also persisted so
  * other components can read it through getStatus without binding.
+ *
+ * A LOAD whose file cannot be used may go straight on to an EXPAND (and an optional save) in the
+ * same job, when it carries EXTRA_EXPAND_IF_NOT_LOADED and all four resource id extras.
  */
 public class Podcast29315_PlaylistManager extends IntentService
 {
@@ -32,6 +35,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.PLAYLIST_ID";
+	// On a LOAD intent: when the file is stale, missing or unreadable, expand the current playlist
+	// from the four resource id extras of the same intent, saving to EXTRA_FILENAME if
+	// EXTRA_SAVE_AFTER_EXPANDING is true. Ignored unless all four ids are non-zero. The
+	// PLAYLIST_NOT_LOADED broadcast echoes whether the expansion will run.
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.evvono.quran.Pashto.translation.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	// Intents broadcast by the service
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.evvono.quran.Pashto.translation.Podcast29315.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -150,6 +158,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// EXPAND always runs the expansion below; LOAD reaches it only through the
+			// not-loaded fallback.
+			boolean expandNow = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -203,7 +214,22 @@
 							// or LOADING if the loader failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// The fallback needs all four ids; a missing one would make
+							// getStringArray throw, so the LOAD then ends here as before.
+							final boolean expandIfNotLoaded =
+									intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+											intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+											intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+											intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+											intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+							// Tells receivers whether an expansion follows, so they need not
+							// start one of their own.
+							broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandIfNotLoaded);
 							sendBroadcast(broadcastIntent);
+
+							// Rebuild from the template with the resource ids, filename and
+							// EXTRA_SAVE_AFTER_EXPANDING of this same intent.
+							expandNow = expandIfNotLoaded;
 						}
 					}
 					else
@@ -220,7 +246,10 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+
+			// Not chained with else, so a LOAD that falls back continues here on the same
+			// worker thread, before any later queued intent.
+			if (expandNow)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -242,7 +271,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null one still allows it, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. After a LOAD fallback this is the
+					// file that could not be used, so saving replaces it.
 					final boolean saveAfterExpanding =
 							!("".equals(filename)) &&
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
